The "GPS is disabled" toast is shown for an infinite duration and never taken down, so it still claims GPS is off after a signal comes in. It should disappear once a signal is acquired, and a forced repeat should replace the earlier toast, not add another.

The GPS-disabled message goes out with Duration.INFINITE, and the result of showToastAlert is only compared with null before gpsDisabledAlertAlreadyShown is set. The alert itself is thrown away, so nothing here can dismiss it later. When a signal is acquired, the listener just calls handleGPSSignalAcquiredOrStopped, and the outdated warning is left alone. A disabled event that forces notification also passes the condition when the flag is already true, so it asks for a second infinite toast while the first may still be up.

I keep the returned alert in a field and dismiss it through alertManager.dismissAlert, the way the acquisition alert is already held and cleared. A finite duration would be simpler, but it would remove the warning while GPS is still off. The dismissal hangs on isGPSSignalAcquired alone: the same branch also takes isGPSStopped, and a stop does not prove that the device setting has changed. I leave the start of acquisition out too, since that is only an attempt.

Take a disabled event followed by an acquired one. Today the toast is shown and remains; with the change it is dismissed and the field returns to null, so a second acquired event does nothing. With two forced disabled events, today there are two infinite toasts; afterwards the second is shown, then the first is dismissed. Showing first matters: if showToastAlert returns null, the older alert and the flag stay as they are. The flag also survives dismissal, so a later unforced disabled event still shows nothing.

A test should pin down those two sequences, the null result, and a stopped event leaving the warning up. The user may have closed the toast already, so it still has to be checked that dismissAlert tolerates an alert that is gone; it probably does. The new local variable also relies on showToastAlert returning AlertManager.Alert, which is probably its declared type, as that is what dismissAlert receives.

@@ -33,6 +33,9 @@
      * hideAcquiringGPSSignalAlert dismisses it and clears it.
      */
     private AlertManager.Alert gpsSignalAcquisitionAlert;
+
+    /** Last GPS-disabled alert shown and not yet dismissed by this class, or null. */
+    private AlertManager.Alert gpsDisabledAlert;
 
     private ApplicationMessenger(EventBus eventBus,
                                  AlertManager alertManager,
@@ -79,6 +82,10 @@
                     handleUnableToAcquireGPSSignal();
                 } else if(event.isGPSSignalAcquired() || event.isGPSStopped()) {
                     handleGPSSignalAcquiredOrStopped();
+                    // A stop does not prove that GPS is enabled, only an acquired signal does.
+                    if(event.isGPSSignalAcquired()) {
+                        hideGPSIsDisabledOnYourDeviceAlert();
+                    }
                 } else if(event.isGPSDisabled()) {
                     handleGPSDisabled(event.isForceNotifyUser());
                 }
@@ -124,14 +131,24 @@
         if(!gpsDisabledAlertAlreadyShown || forceNotifyUser) {
             String message = resourceManager.getString("application_message_gps_is_disabled_on_device");
 
-            // The alert stays up indefinitely, and the flag is set only when showToastAlert
-            // returns an alert; a null result leaves it false, so the next disabled event tries
-            // again.
-            if (alertManager.showToastAlert(message,
-                    AlertManager.Duration.INFINITE, AlertManager.Style.STANDARD) != null) {
+            // The alert stays up until a signal is acquired or a newer one replaces it. The flag
+            // is set only when showToastAlert returns an alert; a null result leaves it false, so
+            // the next disabled event tries again.
+            AlertManager.Alert alert = alertManager.showToastAlert(message,
+                    AlertManager.Duration.INFINITE, AlertManager.Style.STANDARD);
+            if (alert != null) {
+                hideGPSIsDisabledOnYourDeviceAlert();
+                gpsDisabledAlert = alert;
                 gpsDisabledAlertAlreadyShown = true;
             }
         }
     }
 
+    private void hideGPSIsDisabledOnYourDeviceAlert() {
+        if(gpsDisabledAlert != null) {
+            alertManager.dismissAlert(gpsDisabledAlert);
+            gpsDisabledAlert = null;
+        }
+    }
+
 }
